Setting a common property on the ES2 app state accepts a null or empty property id and a null value without complaint. The bad entry sits in the shared map and surfaces only later, when events are built, far from the caller. Bad arguments should fail at the call with a clear message.

AppState.setCommonProperty puts propertyId and value straight into a LinkedHashMap under its monitor, and clearCommonProperty removes by id the same way. The parameters are marked @NonNull, but that is only an annotation. LinkedHashMap accepts a null key and null values, so nothing rejects them at run time. An empty string is also a perfectly good key to the map. getCommonProperties then copies whatever is there, null values included, for event building. So a caller's mistake is stored quietly. It probably only shows up when the copy is serialized on the thread that builds events. By then the stack trace no longer points at whoever set the property. clearCommonProperty(null) silently succeeds, removing any entry stored under the null key, which hides the same kind of mistake.

I want both public entry points to check the id in the same way, so a small private static helper inside AppState is the natural shape. It throws IllegalArgumentException with a message that says whether the id was null or empty. setCommonProperty also checks the value and names the property in its message, so the caller can tell which property was wrong. The checks run before the synchronized block, so a bad call never takes the lock or touches the map. I am not changing getCommonProperties: once bad entries cannot get in, its copy-under-lock and empty-map behaviour stay exactly as they are. I also am not adding anything to the Builder, because these values arrive through AppState, not at construction.

Here is how example inputs behave now and after the change. Today setCommonProperty("", "x") stores an entry keyed by the empty string. Afterwards it throws "Common property id must not be empty". Today setCommonProperty("tier", null) stores a null value under "tier". Afterwards it throws "Common property \"tier\" must not have a null value". A valid call such as setCommonProperty("tier", "gold") behaves exactly as before.

A test should pin down each rejected case with its message. It should also check that a rejected call leaves the map unchanged, so getCommonProperties still returns its earlier contents. Finally, clearCommonProperty should throw for a null or empty id and still remove a valid one.

@@ -77,12 +77,17 @@
     }
 
     @Override public void setCommonProperty(@NonNull String propertyId, @NonNull String value) {
+      checkPropertyId(propertyId);
+      if (value == null) {
+        throw new IllegalArgumentException("Common property \"" + propertyId + "\" must not have a null value");
+      }
       synchronized (commonProperties) {
         commonProperties.put(propertyId, value);
       }
     }
 
     @Override public void clearCommonProperty(@NonNull String propertyId) {
+      checkPropertyId(propertyId);
       synchronized (commonProperties) {
         commonProperties.remove(propertyId);
       }
@@ -100,6 +105,19 @@
         } else {
           return new LinkedHashMap<>(commonProperties);
         }
+      }
+    }
+
+    /**
+     * Rejects ids that would store an unnamed entry, so the mistake fails at the caller rather
+     * than on the thread that later builds events from the common properties.
+     */
+    private static void checkPropertyId(String propertyId) {
+      if (propertyId == null) {
+        throw new IllegalArgumentException("Common property id must not be null");
+      }
+      if (propertyId.isEmpty()) {
+        throw new IllegalArgumentException("Common property id must not be empty");
       }
     }
   }
